Code that builds menus from this Italian table can only ask for a whole entry, and gets back the shared cached array typed as Object[]. To read one part, such as the label, mnemonic letter or key name, a caller must know the position inside the array and cast it. Any write into that array silently changes the entry for every later caller. There is also no way to tell the ten obsolete placeholder entries apart from real ones without comparing translated text. Callers need a direct, read-only way to get each part of an entry and to ask whether an index is obsolete.

Today getContents is the only way into the table. It adds baseOffset to the index, fills the slot on first use through the big switch, and returns contents[idx] itself. The method's own javadoc points out the two hazards. The returned Object[] is really a String[], so storing anything else throws ArrayStoreException. The same array object comes back on every later call, so a caller that edits it changes what everyone sees. A caller that only wants the label has to index into that live array and cast element 0. The layout of label, then letter, then key name is written down only in comments.

The obsolete entries have a related gap. Slots 165 to 174 are built as real arrays holding "NON UTILIZZATO", so they come back non-null. A menu builder that wants to skip them has two choices. It can hard-code the numbers, or it can compare the label against an Italian string. The second breaks as soon as the same caller runs against another locale's pool.

I want three read-only accessors, one for each element, and a range test for the obsolete slots. The accessors return String, which is immutable, so holding or passing on the result cannot disturb the cache. The shared array stays an internal detail for callers that do not need it. getContents itself does not change at all. Its results, its exceptions and its lazy fill behave exactly as before, so existing callers are unaffected.

I also name the three positions as public constants LABEL, MNEMONIC and ACCELERATOR. Then the layout lives in code rather than only in comments, and callers that still use getContents can index by name. If the parent class happens to declare fields with these names, these static fields simply hide them, which still compiles.

All three accessors go through one private helper, entryElement, which calls getContents rather than reading contents directly. That keeps the baseOffset shift, the lazy fill and the bounds behaviour in one place. It also means the accessors read the very same cached array that getContents hands out. If an in-bounds index matches no case, getContents returns null. The helper then returns null too, instead of throwing NullPointerException. That matches the contract callers already deal with for element 1 and element 2, which may be null. An index out of range for contents still throws ArrayIndexOutOfBoundsException from inside getContents, just as a direct call would.

For isObsolete I test the index range, not the label text. The table itself marks 165 to 174 as obsolete with the comment above case 165. A range test works whatever the translation says. It also avoids building an entry just to ask the question, so isObsolete never touches contents and never throws for any int. It adds baseOffset first, so it compares the same adjusted value the case labels are compared against. With baseOffset at 0 that makes no difference today. If the offset ever becomes nonzero, though, the two would drift apart without it. I keep the bounds as private constants next to baseOffset, in the same lower-camel style, because they describe the switch's own numbering rather than something callers should rely on.

Here is an example with index 79. Today getContents(79) returns the array {"Esegui", "E", "CTRL+VK_ENTER"}, and a caller must cast element 2 to get the key name. Afterwards getAccelerator(79) returns "CTRL+VK_ENTER", getMnemonic(79) returns "E" and getLabel(79) returns "Esegui". A later getContents(79) still returns the same array it did before. For index 13, getMnemonic returns null, because element 1 is null there, and getLabel returns "Mostra riepilogo dei lavori".

For the obsolete test, isObsolete(165) and isObsolete(174) are true. isObsolete(164) is false even though 164 holds an empty label, because 160 to 164 sit outside the marked range. isObsolete(175) is false, and so is isObsolete(-1), and neither throws. Today there is no equivalent, and getLabel(170) would give "NON UTILIZZATO", which is exactly the text callers should not have to compare against.

Besides the new code, a few comments have to follow along. The class javadoc says the class only writes into slots, which stays true, but it should now mention the read-only accessors. The getContents javadoc warns about editing the shared array, and it should point callers who need one element to the accessors instead. The comment on case 165 says these slots return non-null entries, which is still true, but it should note that callers can detect them by index.

A test should pin down several things. Each accessor should return the expected strings for 0, 28, 79 and 82. Index 82 has a null mnemonic but a key name "VK_X". getLabel and getContents for the same index should agree, and after getLabel the slot should be filled, so getContents returns a non-null array. isObsolete should be true for 165 and 174 only at the edges, and false for 164 and 175. An index that falls inside contents but matches no case should give null from all three accessors, if the parent's array is long enough to have one. That still has to be checked against how MenuStringPool sizes contents.

@@ -10,7 +10,9 @@
 
 /**
  * The contents field is not declared here, so it comes from MenuStringPool. This class only writes
- * into its slots and never creates or resizes the array.
+ * into its slots and never creates or resizes the array. getLabel, getMnemonic and getAccelerator
+ * read single elements without exposing the shared array, and isObsolete reports whether an index
+ * is one of the placeholder slots.
  */
 public class MenuStringPool_it extends MenuStringPool
 {
@@ -25,10 +27,24 @@
    */
   private static final int baseOffset=0;
   /**
+   * Positions inside every entry array. LABEL holds the visible text, MNEMONIC the one-letter
+   * string or null, and ACCELERATOR the key name such as "VK_S" or "CTRL+VK_ENTER", or null.
+   */
+  public static final int LABEL=0;
+  public static final int MNEMONIC=1;
+  public static final int ACCELERATOR=2;
+  /**
+   * First and last adjusted indices that hold the "NON UTILIZZATO" placeholder. The range is
+   * compared after baseOffset is added, exactly like the case numbers in getContents.
+   */
+  private static final int firstObsolete=165;
+  private static final int lastObsolete=174;
+  /**
    * Returns the entry for idx typed as Object[], though at run time it is a String[]. Java arrays
    * are covariant, so storing anything other than a String into the returned array throws
    * ArrayStoreException. Later calls for the same index return this same array object, so a caller
-   * that edits it changes what every later caller sees.
+   * that edits it changes what every later caller sees. Callers that need only one element should
+   * use getLabel, getMnemonic or getAccelerator, which return the String without the array.
    */
   @Override
   public Object[] getContents(int idx)
@@ -749,7 +765,8 @@
         case 165 : 
           // Each of these ten slots gets its own array holding the placeholder label "NON
           // UTILIZZATO" with both other elements null. Because they are populated, requests for
-          // 165 to 174 return a non-null entry instead of null.
+          // 165 to 174 return a non-null entry instead of null. Callers that need to skip them
+          // can ask isObsolete, which tests this index range rather than the label text.
           contents [idx] = new String [] { "NON UTILIZZATO", 
 	   	  		     null, null };
           break;
@@ -796,4 +813,50 @@
     // array is handed out as is, without a copy.
     return contents [idx];
   }
+
+  /**
+   * Returns the visible label for idx, or null when idx falls inside contents but matches no
+   * entry. The String is immutable, so unlike the array from getContents it can be kept or passed
+   * on without affecting other callers.
+   */
+  public String getLabel(int idx)
+  {
+    return entryElement(idx, LABEL);
+  }
+
+  /**
+   * Returns the one-letter mnemonic for idx, or null when the entry has none or no entry exists.
+   */
+  public String getMnemonic(int idx)
+  {
+    return entryElement(idx, MNEMONIC);
+  }
+
+  /**
+   * Returns the key name for idx, either bare such as "VK_F5" or with a modifier such as
+   * "CTRL+VK_ENTER", or null when the entry has none or no entry exists.
+   */
+  public String getAccelerator(int idx)
+  {
+    return entryElement(idx, ACCELERATOR);
+  }
+
+  /**
+   * Reports whether idx, after baseOffset is added, names one of the obsolete placeholder slots.
+   * The test uses the index range, not the label text, so it does not depend on the translation
+   * and never builds an entry or throws.
+   */
+  public boolean isObsolete(int idx)
+  {
+    idx += baseOffset;
+    return idx >= firstObsolete && idx <= lastObsolete;
+  }
+
+  // Shared lookup for the accessors. getContents applies baseOffset and fills the slot on first
+  // use, so the element comes from the same cached array that getContents hands out.
+  private String entryElement(int idx, int position)
+  {
+    Object[] entry = getContents(idx);
+    return entry == null ? null : (String) entry [position];
+  }
 }
